Shrinking an image for upload fails in confusing ways when something goes wrong. An empty path, a missing or unreadable file, or a file that is not an image ends in a bare NullPointerException, with nothing saying which file was at fault. A very large or noisy photo that is still above 200 KB at the lowest JPEG quality makes the loop pass an invalid quality and crash. Encode failures are ignored silently. Bad input should be rejected with a message that names the file, and an image that will not shrink far enough should still be returned.

The image path goes through two stages. First, `compressImageToStream` decodes only the bounds and picks a subsample factor from the longer side. It then decodes the file again with that factor and hands the bitmap to `compressBitmapToStream`. That method encodes at quality 100, then re-encodes at falling quality until the byte count divided by 1024 is no more than 200. Callers use this for the head image and the two ID images. They pass whatever path they got from the picker or camera, so a bad or stale path is a realistic input.

The first weakness is what happens when the path does not lead to a decodable image. `BitmapFactory.decodeFile` does not throw in that case. It returns null and leaves `outWidth` and `outHeight` at -1. With w = -1 and h = -1, neither branch of the ratio test matches, because w > h and w < h are both false. So `be` stays 1, the second decode returns null again, and `compressBitmapToStream` calls `compress` on null. The caller gets a NullPointerException from deep inside the helper, with no path in the message. An empty or null path ends the same way. Nothing in the current lines ever checks the bounds that the first decode reports.

The second weakness is the quality loop. `options` starts at 100 and drops by 10 after every pass. The condition only looks at the size, so if even quality 0 gives more than 200 KB, the next pass calls `compress` with -10. The platform rejects qualities outside 0..100 with an IllegalArgumentException. That is a crash caused by the helper's own arithmetic, not by the caller's input. The third weakness is smaller: `compress` reports failure through its boolean result, and both calls ignore it. A failed encode would go unnoticed and return an empty or truncated stream that the upload then sends.

I want to keep these three cases apart. A path that is empty, or whose bounds come back non-positive, is the caller's problem, so it should raise IllegalArgumentException and name the path: "图片路径为空" for the empty case, and "无法读取图片尺寸: " plus the path for the rest. If the bounds read fine but the full decode returns null, that is a runtime failure, so it becomes IllegalStateException with the path and the `inSampleSize` in use. A false return from `compress` also becomes IllegalStateException, and its message carries the quality that failed. The messages are in Chinese to match the existing log line and comments.

For the loop I considered throwing once quality 0 is reached, but that makes the helper less useful than it needs to be. A quality-0 JPEG of a subsampled bitmap is still a valid, smaller image, and the 200 KB target is a soft goal, not a contract. So the loop also stops once `options` drops below 0. If the data is still over the limit afterwards, the helper logs that through the same `Logger.debug` call it already uses and returns the best result it has. The existing size log stays as it is.

I chose checks at the point of failure over wrapping the whole method in a try/catch. A broad catch would also swallow an OutOfMemoryError path or hide real bugs. It would also lose the distinction between "this file is not an image" and "encoding failed". Explicit checks cost one line each and keep the normal flow readable.

Take a missing file as the first example. Today the bounds come back as -1 by -1, `be` is 1, the second decode yields null, and the call on the null bitmap throws NullPointerException. After the change, the bounds check fires right after the first decode and throws IllegalArgumentException with "无法读取图片尺寸: " and the path. No second decode is attempted. A valid 3000x2000 photo behaves exactly as before: `be` becomes 6, the decode succeeds, and the size loop runs unchanged, unless quality 0 would still not be enough.

Second example: an image whose encoded size stays above 200 KB all the way down. Today the loop runs through qualities 100, 90 and so on down to 0, then tries -10 and throws IllegalArgumentException. After the change, the pass at 0 is the last one, because `options` becomes -10 and the new condition `options >= 0` ends the loop. The quality-0 bytes are returned, and one extra debug line reports the size in KB.

Callers that catch exceptions broadly keep working. NullPointerException, IllegalArgumentException and IllegalStateException are all runtime exceptions, so any handler for Exception or RuntimeException still catches them. Callers that pass valid images see no difference in the returned stream. The only visible changes are the exception types and messages for bad input, and no crash at the quality floor. The class header comment says the quality loop runs "until the data fits", which stops being true, so it needs to mention the quality-0 floor and the two exception types. The method javadoc gets matching `@throws` lines.

Tests should pin down five cases. A nonexistent path and an empty path each throw IllegalArgumentException, and the message for the nonexistent path contains that path. A non-image file such as a text file gives the same IllegalArgumentException. A normal photo still comes back at 200 KB or less with the same subsample factor as before. A deliberately noisy large bitmap returns a stream rather than throwing, and its last encode uses quality 0. The encode-failure branch is hard to trigger on a device, so it may need a mocked bitmap in a Robolectric-style test.

@@ -2,7 +2,9 @@
  * Small helpers for hiding the soft keyboard, null-safe strings, launching an activity with a
  * Bundle under the "bundle" extra, and a local timestamp. Image shrinking runs in two stages:
  * compressImageToStream subsamples by pixel size, then compressBitmapToStream lowers JPEG quality
- * until the data fits and returns it as an in-memory stream.
+ * until the data fits or quality 0 is reached, and returns it as an in-memory stream. A path that
+ * is empty or does not hold a decodable image is rejected with IllegalArgumentException, and a
+ * failed decode or JPEG encode raises IllegalStateException naming the cause.
  */
 package com.talsavik.slogisticssq.util;
 
@@ -67,8 +69,13 @@
 	 * 
 	 * @return
 	 * 压缩后的文件流
+	 * @throws IllegalArgumentException 路径为空或文件不是可解码的图片
+	 * @throws IllegalStateException 图片解码或压缩失败
 	 */
 	public static InputStream compressImageToStream(String filePath){
+		if (TextUtils.isEmpty(filePath)) {
+			throw new IllegalArgumentException("图片路径为空");
+		}
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		// 开始读入图片，此时把options.inJustDecodeBounds 设回true了
 		newOpts.inJustDecodeBounds = true;
@@ -76,6 +83,10 @@
 		newOpts.inJustDecodeBounds = false;
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
+		// 文件不存在、不可读或不是图片时，outWidth/outHeight 为 -1
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("无法读取图片尺寸: " + filePath);
+		}
 		float hh = 800f;// 这里设置高度为800f
 		float ww = 480f;// 这里设置宽度为480f
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
@@ -93,6 +104,9 @@
 		newOpts.inSampleSize = be;// 设置缩放比例
 		// 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
 		bitmap = BitmapFactory.decodeFile(filePath, newOpts);
+		if (bitmap == null) {
+			throw new IllegalStateException("图片解码失败: " + filePath + ", inSampleSize=" + be);
+		}
 		return compressBitmapToStream(bitmap);// 压缩好比例大小后再进行质量压缩
 	}
 	
@@ -100,16 +114,24 @@
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+			throw new IllegalStateException("图片JPEG压缩失败, quality=100");
+		}
 		
 		int options = 100;
 		
 		// The size check uses integer division, so data up to 204799 bytes already passes; each
-		// further pass lowers JPEG quality by 10.
-		while ((baos.toByteArray().length / 1024) > 200) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
+		// further pass lowers JPEG quality by 10. Quality never goes below 0, the lowest value
+		// compress accepts; if the data is still too large then, the quality-0 result is kept.
+		while ((baos.toByteArray().length / 1024) > 200 && options >= 0) { // 循环判断如果压缩后图片是否大于200kb,大于继续压缩
 			baos.reset();// 重置baos即清空baos
-			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)) {// 这里压缩options%，把压缩后的数据存放到baos中
+				throw new IllegalStateException("图片JPEG压缩失败, quality=" + options);
+			}
 			options -= 10;// 每次都减少10
+		}
+		if ((baos.toByteArray().length / 1024) > 200) {
+			Logger.debug("CommonUtil", "图片质量已降到0仍大于200kb---------------->" + baos.toByteArray().length / 1024);
 		}
 		Logger.debug("CommonUtil", "图片大小为---------------->" + baos.toByteArray().length / 1024);
 
